The two log lines that record the saved audio mode are leftover debug text. They carry a personal marker and print the mode as a bare integer, so anyone reading logcat after a call has to look up what 0, 2 or 3 means. Those lines should say plainly what happened: the mode saved when playback starts and the mode restored on release, by its readable name.

When playback starts, the player reads `audioManager.getMode()` into `savedAudioMode`. It then logs that value under the "MobileDialer" tag and may switch to `MODE_IN_COMMUNICATION`. `release()` later restores the saved mode and logs it again. These are the only traces of the audio-mode handoff, which is what decides routing and volume behaviour for the whole device after a call. Both lines are throwaway debug wording with a name-like marker, followed by the raw integer. They do not say which event is being logged or what the number means.

I want each line to state its event, "saved ... before starting playback" and "restored ... on release", and to print the mode by name. Printing the name needs a small private static helper that maps the `AudioManager` mode constants the player deals with to text: `MODE_NORMAL`, `MODE_RINGTONE`, `MODE_IN_CALL` and `MODE_IN_COMMUNICATION`. The file already references `MODE_IN_COMMUNICATION` directly, so no new API level or import is involved. I prefer a switch on those constants over an array indexed by the mode value. Modes can be negative (`MODE_CURRENT`, `MODE_INVALID`), and newer platforms add values past `MODE_IN_COMMUNICATION`. Those fall into a default branch that prints "mode " followed by the number, so nothing is lost and nothing throws.

Only the message text changes. The tag stays "MobileDialer", the level stays info, and the statements sit in the same spots. The startPlayback line is still logged after `savedAudioMode` is read and before `setMode` may switch. The release line is still logged right after `audioManager.setMode(savedAudioMode)` inside the non-null track branch. No mode value, call order or return value changes, so `release()` behaves exactly as before for callers that loop on it while the thread winds down. The stray blank line at the end of that block goes away with the reworded call.

Two examples. If the phone is idle when a call starts, `getMode()` returns 0. Today the log shows the marker text followed by "0". With the change it reads "Saved audio mode MODE_NORMAL before starting playback", and on release "Restored audio mode MODE_NORMAL on release". If playback starts while the system already reports in-call, the value is 2, which becomes "MODE_IN_CALL". A value such as 4 on a newer platform prints "mode 4". If `release()` runs before any `startPlayback()`, `savedAudioMode` still holds its field default of 0, and the line now makes that visible as MODE_NORMAL instead of a bare zero.

A test could pin down the helper's mapping: each of the four named constants returns its name, and -2 and 4 return "mode -2" and "mode 4". It should also confirm that `release()` still completes with a null track afterwards, since the log line sits inside that branch.

@@ -216,7 +216,8 @@
 			// stopPlayback and release restore this mode, so it must be read before switching to
 			// MODE_IN_COMMUNICATION.
 			savedAudioMode = audioManager.getMode();
-			Log.i("MobileDialer", "corwin testing here first " +savedAudioMode);
+			Log.i("MobileDialer", "Saved audio mode " + audioModeName(savedAudioMode)
+					+ " before starting playback");
 			if (!MediaHandler.enabled && android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 			}
@@ -257,8 +258,27 @@
 			audioTrack.release();
 			audioTrack = null;
 			audioManager.setMode(savedAudioMode);
-			Log.i("MobileDialer", "corwin testing here " +savedAudioMode);
-
+			Log.i("MobileDialer", "Restored audio mode "
+					+ audioModeName(savedAudioMode) + " on release");
+		}
+	}
+
+	/**
+	 * Readable name of an AudioManager mode for the lines that log the saved and restored mode.
+	 * Values without a name here are shown as "mode " followed by the number.
+	 */
+	private static String audioModeName(int mode) {
+		switch (mode) {
+		case AudioManager.MODE_NORMAL:
+			return "MODE_NORMAL";
+		case AudioManager.MODE_RINGTONE:
+			return "MODE_RINGTONE";
+		case AudioManager.MODE_IN_CALL:
+			return "MODE_IN_CALL";
+		case AudioManager.MODE_IN_COMMUNICATION:
+			return "MODE_IN_COMMUNICATION";
+		default:
+			return "mode " + mode;
 		}
 	}
 
